Sideways scrolling can reverse how a half-open header settles. A scroll event with no vertical movement is recorded as the latest direction, so a header the user was collapsing expands instead. Only vertical movement should decide how it snaps, and purely horizontal scrolls should leave the header alone.

The header settles according to lastDy, and by the field's own description a positive value collapses at stop while zero or a negative value expands. The pre-scroll handler stores every dy it receives, including zero. A zero is not a direction, yet it overwrites the one the user last moved in and so counts as a request to expand. onStartNestedScroll makes this easy to reach because it returns true for any axes value, so a horizontally scrolling child feeds its events into the same field and also triggers the stop handling.

Take a scrolling view that moves on both axes. The user scrolls up with dy 30, the finger then drifts sideways and an event arrives with dx 5 and dy 0, and the gesture ends with the header part way. Today lastDy goes from 30 to 0 and the header expands. If zero deltas are skipped, lastDy stays 30 and it collapses, as the movement asked for. A later dy of -4 still replaces the 30, so a genuine change of direction is respected.

I want both guards, because neither covers the other. Checking the vertical bit of axes keeps purely horizontal scrolls out: SCROLL_AXIS_HORIZONTAL now gives false where it gave true, so such a scroll no longer reaches the stop handling and cannot disturb a header that is probably still settling from the previous gesture. A scroll that declares both axes must still be accepted, hence a bit test and not an equality test, and that is the case where the zero check matters. Refusing anything with a horizontal component would lose real vertical movement. Resetting lastDy at the start of each scroll would not help with a zero arriving in mid-gesture.

The shrink branch already requires dy > 0, so skipping the store for zero takes nothing from it. lastDy is public and keeps its name and type, but anyone reading it now sees the last real vertical movement; before any such movement it is still zero, which still means expand. ExpandableHeaderView creates the behaviour with the no-argument constructor, which this does not touch. Tests should pin down that horizontal axes are refused, that vertical and combined axes are accepted, and that deltas of 30 then 0 leave lastDy at 30 while 30 then -4 leave it at -4.

@@ -2,7 +2,7 @@
  * CoordinatorLayout behaviour that resizes an ExpandableHeader child from nested scrolling. Upward
  * scrolling shrinks the header before the scrolling view moves, leftover downward scrolling grows
  * it, and when scrolling stops a header left between its minimum and maximum height snaps to one
- * end. The last vertical delta from pre-scroll is kept in lastDy so the stop handler knows the
+ * end. The last non-zero vertical delta from pre-scroll is kept in lastDy so the stop handler knows the
  * direction.
  */
 package de.talnolor.ui.utils;
@@ -21,8 +21,8 @@
  */
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
     /**
-     * Sign of the most recent pre-scroll delta: positive collapses at stop, zero or negative
-     * expands.
+     * Most recent non-zero vertical pre-scroll delta: positive collapses at stop, negative
+     * expands. It is zero, which also expands, only until the first vertical movement.
      */
     public int lastDy;
 
@@ -38,9 +38,9 @@
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                              @NonNull View child, @NonNull View directTargetChild,
                                              @NonNull View target, int axes, int type) {
-        // Accepts every nested scroll, on any axis, so the pre-scroll, scroll and stop callbacks
-        // all arrive.
-        return true;
+        // Accepts every nested scroll that can move vertically, including one on both axes. A
+        // purely horizontal scroll is refused, so its stop callback cannot snap the header.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -66,7 +66,10 @@
                                         @NonNull int[] consumed, int type) {
         if (!(child instanceof ExpandableHeader)) return;
 
-        lastDy = dy;
+        // A sideways step of a two-axis scroll has no vertical direction and must not replace the
+        // last real one.
+        if (dy != 0)
+            lastDy = dy;
 
         ExpandableHeader expandableHeader = (ExpandableHeader) child;
         if (dy > 0 && expandableHeader.getCurrentHeight() > expandableHeader.getMinHeight()) {
